When a bid response holds several bids, the banner always takes the first entry of the first group, whatever its price. If that first group is empty, the request fails even though later groups hold bids. The banner should use the highest-priced bid in the whole response, and should report the no-bid failure only when the response holds none. On equal prices, the earlier bid should still win.

stolons decodes the response and then looks only at position 0 twice: it takes the first element of bidResponse.OooO0O0(), and stores the first element of that group's OooO00o() list in pupilize. Nothing compares prices, so the choice depends purely on the order in which the server sends the bids. The same indexing causes the false failure. The second isEmpty check tests only the first group, so an empty first group ends in onRequestFail(0, ob3.OooO0OO()) without any later group being examined.

Two inputs show the difference. Take one group with bids priced 0.8 and 2.5, in that order. The present lines store the 0.8 bid in pupilize, while the new lines store the 2.5 bid. Now take an empty first group followed by a group with a single bid priced 1.2. Today that gives onRequestFail with code 0 and the ob3.OooO0OO() message. With the change, the 1.2 bid is stored, mAdReqIsSuc becomes true and mReqCallback.onResult is called.

I want the selection to happen in stolons, before pupilize is set, because the header comment says that the price and win methods read the same entry that renderAd builds its view from. One choice made there keeps the price, the win notice and the displayed banner on the same bid. Comparing prices later, for instance only when the price is asked for, could announce one bid and show another. I put the search in a private helper, highestBid, which returns null when no bid exists. That single null result replaces both isEmpty checks and leads to the same failure call. Sorting would also work, but a single pass is enough when only the maximum is needed.

The edge cases are mostly about prices. The comparison is strictly greater, so the first of several equally priced bids stays selected, and a response with a single bid gives the same pupilize as now. A missing price counts as 0.0, but the first bid met is always accepted, so a response whose only bid has no price still succeeds as it does today. Visiting later groups brings a new risk: a group whose list is missing would throw, although the present lines never reach it. The helper therefore skips such a group. If the missing list is in the first group, the request now moves on to the other groups or reports the no-bid failure. The null check on the decoded response keeps its own ob3.OooOo() message.

A caller will notice that the reported price can be higher than before, and that some requests that fail today succeed. AdapterFactory creates the class with new GEMMER(), and that still works because the constructor is untouched. Tests should pin down the two examples above, a tie between two bids, a bid without a price, and a response in which every group is empty. The header comment and the comment on the failures both describe first-entry behaviour, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows a bid-based banner view for this OVERDID subclass. stolons parses the bid
- * response, stores its first entry in pupilize and reports success at once, with no media
+ * response, stores its highest-priced bid in pupilize and reports success at once, with no media
  * prefetch; the price and win methods read the same entry. renderAd, run through nb3, builds a
  * DISFAITH view from that entry and wires a listener that reports show and click once while
  * forwarding every event. It then places the view in the given container.
@@ -49,34 +49,50 @@
     override fun stolons(response: String?) {
         val bidResponse = JsonCodec.getInstance().fromJson(response, oo00::class.java)
 
-        // Each failure returns early with code 0: a null decode uses OooOo, while no bids or an
-        // empty first bid use OooO0OO.
+        // Each failure returns early with code 0: a null decode uses OooOo, while a response
+        // without a bid in any group uses OooO0OO.
         if (bidResponse == null) {
             onRequestFail(0, ob3.OooOo());
             return
         }
 
-        if (bidResponse.OooO0O0().isEmpty()) {
-            onRequestFail(0, ob3.OooO0OO());
-            return
-        }
+        val bid = highestBid(bidResponse)
 
-        val bid = bidResponse.OooO0O0()[0]
-
-        if (bid.OooO00o().isEmpty()) {
+        if (bid == null) {
             onRequestFail(0, ob3.OooO0OO());
             return
         }
 
         mAdBean?.OooOOoo()?.OooO0oo(bidResponse.OooO00o())
 
-        pupilize = bid.OooO00o()[0]
+        pupilize = bid
 
         // Unlike the video variants, success is reported right away because the banner needs no
         // downloaded file.
         mAdReqIsSuc = true
         setAllianceAdReqResponseSuc()
         mReqCallback.onResult(this)
+    }
+
+    /**
+     * Returns the highest-priced bid of all groups in the response, or null if there is none.
+     * The earlier bid wins a tie, and a bid without a price counts as 0.0.
+     */
+    private fun highestBid(response: oo00): oo00.OooO00o? {
+        var best: oo00.OooO00o? = null
+        var bestPrice = 0.0
+        for (group in response.OooO0O0()) {
+            // A group without a list must not spoil the bids of the other groups.
+            val bids = group.OooO00o() ?: continue
+            for (bid in bids) {
+                val price = bid.OooO0OO() ?: 0.0
+                if (best == null || price > bestPrice) {
+                    best = bid
+                    bestPrice = price
+                }
+            }
+        }
+        return best
     }
 
     override fun renderAd(container: ViewGroup?) {
